Sync-message arguments can only be filled in one field at a time through the chained setters, and nothing gives a value back or takes it away again. There is no way to build the struct in one step, no readers for the two fields, and no way to reach a field through its field enum, although isSet already works that way. Clearing maxId leaves its old number behind, so a "cleared" struct still differs from a new one. Callers need to read, set and unset both fields, by name and by field, and reset the whole struct, without breaking the existing setters.

Today the struct offers setSessionId and setMaxId, which both return this, a setMaxIdIsSet that flips the presence bit, and the isSetSessionId, isSetMaxId and isSetByField queries. The two public fields are the only way to read a value. Code that wants to treat the struct generically, keyed by SyncMessageArgsField, can already ask whether a field is present through isSet and isSetByField, but it cannot fetch or assign the value the same way. That half-finished shape is the gap I want to close.

The second weakness is unsetting. For sessionId, presence means non-null, so unsetting can only be done by writing null, into the public field or through setSessionId. For maxId, the only tool is setMaxIdIsSet(false), and the comment above it says plainly that the number stays in the field. Take setMaxId(7) followed by setMaxIdIsSet(false). isSetMaxId now reports false, but maxId is still 7. equalsTo compares maxId by value alone, so this struct is not equal to a new SyncMessageArgs, whose maxId is 0, even though both claim maxId is unset. compareToTyped, by contrast, looks only at presence there and treats them as equal. A proper unset should leave the struct in the same state as a new one.

So I want a set of accessors per field. These are getSessionId and getMaxId as plain readers, and unsetSessionId and unsetMaxId. I also want a setSessionIdIsSet(boolean) that mirrors the existing maxId one. For maxId, unsetMaxId resets the value to 0L and then clears bit 0, so after setMaxId(7) and unsetMaxId the struct holds 0 and reports unset, and equalsTo against a new instance returns true. I keep setMaxIdIsSet(false) as it is, because callers may depend on it touching only the bit. I only extend its comment to point at unsetMaxId as the call that clears both.

setSessionIdIsSet needs some thought, because sessionId has no bit. Passing false drops the string. Passing true cannot invent a value, so it leaves the field alone. A non-null string already counts as set, and a null one has nothing to mark. I say this in its comment so nobody expects true to create an empty string.

Next comes generic access. getFieldValue(SyncMessageArgsField) and setFieldValue(SyncMessageArgsField, Object) follow the same null check and switch layout as isSetByField. A null field throws IllegalArgumentException, and a case that falls through throws IllegalStateException, so the three by-field methods behave alike. getFieldValue boxes maxId with Long.valueOf and returns the current number even when the bit is clear, just as getMaxId and the public field do. I do not return null for an unset maxId, because equalsTo and toString treat 0 and "unset with value 0" as the same value.

For setFieldValue, null means unset and goes to unsetSessionId or unsetMaxId. Any other value is cast: String for sessionId, Long for maxId. The cast is evaluated before setSessionId or setMaxId runs, so a wrong type throws ClassCastException and leaves the struct untouched. I considered accepting any Number for maxId, but that would make setFieldValue and getFieldValue asymmetric, and a value read from one struct should go straight into another. Going through setMaxId also means the presence bit is raised, exactly as with the named setter. For example, setFieldValue(MAX_ID, Long.valueOf(7)) gives maxId 7 with isSetMaxId true, and setFieldValue(SESSION_ID, null) gives isSetSessionId false.

isSet takes a TFieldIdEnum and casts it to SyncMessageArgsField, so I add TFieldIdEnum-typed overloads of getFieldValue and setFieldValue next to it that do the same cast and delegate. A caller holding the field returned by fieldForId can then go through the whole cycle without casting. Overload resolution is safe. A call with a SyncMessageArgsField argument picks the more specific overload, and even a bare null literal resolves to the SyncMessageArgsField version, which throws IllegalArgumentException. That is the same result isSet gives for a null field. I do not mark the overloads @Override, because I do not know that RpcStruct declares them. That probably still has to be checked against the interface.

Then there are constructors. The class has no explicit constructor today, so adding one with arguments would remove the implicit no-argument one, and ViolationServiceClient builds the struct with new SyncMessageArgs() and then calls setSessionId and setMaxId. So I declare an empty no-argument constructor explicitly, next to one that takes a sessionId and a maxId. The two-argument form stores both values and raises the maxId bit, so it matches calling the two setters in turn. new SyncMessageArgs("s1", 42) then reports isSetSessionId true and isSetMaxId true. With a null sessionId it reports isSetSessionId false, because presence for that field is only ever non-null.

clear() resets the whole struct by calling unsetSessionId and unsetMaxId, so it leaves no session id and maxId 0 with the bit clear. That is what a new instance looks like, and equalsTo and compareToTyped both agree the two are the same. I place it next to validate, since both concern the state of the struct as a whole.

I leave read, write, equalsTo, compareToTyped, hashCode, toString and the metadata alone. Nothing in the wire handling changes: the same field ids and type codes go out and come in. The new methods only touch the two fields and the bit. The public fields stay public and keep their names, so direct field access elsewhere keeps working.

Some comments need updating. The comment at the top of the file lists what the struct can do and should mention access by field and clear. The comment on maxId says a 0 cannot be told apart from unset except through isSetMaxId. That is still true, and I add that unsetMaxId and clear put the value back to 0. The setMaxIdIsSet comment gets its pointer to unsetMaxId, as mentioned earlier.

A test should cover these cases. Both constructors should give the expected presence flags. setMaxId(7) followed by unsetMaxId should equal a new instance, while setMaxIdIsSet(false) alone still leaves 7 in place. getFieldValue(MAX_ID) should return a Long equal to the field. setFieldValue with null should unset each field. setFieldValue(MAX_ID, "7") should throw ClassCastException and leave maxId unchanged. Null fields should throw IllegalArgumentException through both overloads. Finally, clear() on a fully set struct should give something equal to, and comparing as 0 against, new SyncMessageArgs().

@@ -4,6 +4,9 @@
  * setMaxId and read turn on, while sessionId counts as present when it is non-null. read decodes
  * fields until the stop marker and write encodes them back. equalsTo, compareToTyped and
  * isSetByField visit the two fields in id order. The setters return this so calls can be chained.
+ * Each field can also be read and unset by name, or read and assigned through its
+ * SyncMessageArgsField with getFieldValue and setFieldValue, and clear returns the whole struct to
+ * the state of a new instance.
  */
 package cn.briletia.rpc;
 
@@ -39,10 +42,25 @@
     public String sessionId;
 
     // Starts at 0, so a 0 here cannot be told apart from an unset value except through isSetMaxId.
+    // unsetMaxId and clear put it back to 0.
     public long maxId;
 
     // bit 0 records whether maxId has been set
     private BitSet __isset_bitfield = new BitSet(1);
+
+    public SyncMessageArgs()
+    {
+    }
+
+    // maxId counts as set afterwards and sessionId whenever it is not null, the same as calling
+    // setSessionId and setMaxId in turn.
+    public SyncMessageArgs(String sessionId, long maxId)
+    {
+        this();
+        this.sessionId = sessionId;
+        this.maxId = maxId;
+        setMaxIdIsSet(true);
+    }
 
     // Setting the value through this method also raises the presence bit, which a direct write to
     // the public field would not.
@@ -57,9 +75,81 @@
         return this;
     }
 
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    // sessionId has no presence bit, so unsetting it means dropping the string.
+    public void unsetSessionId() {
+        this.sessionId = null;
+    }
+
+    // Mirrors setMaxIdIsSet: false drops the string, true leaves it as it is, since a non-null
+    // value already counts as set and a null one has nothing to mark.
+    public void setSessionIdIsSet(boolean __value) {
+        if (!__value) {
+            this.sessionId = null;
+        }
+    }
+
+    public long getMaxId() {
+        return this.maxId;
+    }
+
+    // Unlike setMaxIdIsSet(false), this also puts the value back to 0, so an unset maxId
+    // compares equal to that of a new instance.
+    public void unsetMaxId() {
+        this.maxId = 0L;
+        setMaxIdIsSet(false);
+    }
+
     public SyncMessageArgsField fieldById(int fieldId)
     {
         return SyncMessageArgsField.findByValue(fieldId);
+    }
+
+    // Returns the value of one field by its id enum, boxing maxId as a Long. An unset maxId
+    // gives its current number, just as getMaxId does.
+    public Object getFieldValue(SyncMessageArgsField field)
+    {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field)
+        {
+        case SESSION_ID:
+            return getSessionId();
+        case MAX_ID:
+            return Long.valueOf(getMaxId());
+        }
+        throw new IllegalStateException();
+    }
+
+    // A null value unsets the field. Otherwise sessionId takes a String and maxId a Long, and
+    // any other type fails with ClassCastException before anything is changed.
+    public void setFieldValue(SyncMessageArgsField field, Object value)
+    {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field)
+        {
+        case SESSION_ID:
+            if (value == null) {
+                unsetSessionId();
+            } else {
+                setSessionId((String)value);
+            }
+            return;
+        case MAX_ID:
+            if (value == null) {
+                unsetMaxId();
+            } else {
+                setMaxId(((Long)value).longValue());
+            }
+            return;
+        }
+        throw new IllegalStateException();
     }
 
     // Loops until a type-0 STOP header. A field whose id matches but whose type does not is
@@ -101,6 +191,7 @@
     }
 
     // Passing false clears the bit without touching maxId, so the old number stays in the field.
+    // unsetMaxId clears both.
     public void setMaxIdIsSet(boolean __value) { this.__isset_bitfield.set(0, __value); }
 
     public boolean isSetMaxId() {
@@ -115,6 +206,16 @@
     public boolean isSet(TFieldIdEnum field)
     {
         return isSetByField((SyncMessageArgsField)field);
+    }
+
+    public Object getFieldValue(TFieldIdEnum field)
+    {
+        return getFieldValue((SyncMessageArgsField)field);
+    }
+
+    public void setFieldValue(TFieldIdEnum field, Object value)
+    {
+        setFieldValue((SyncMessageArgsField)field, value);
     }
 
     @Override
@@ -200,6 +301,13 @@
         return fieldById(fieldId);
     }
 
+    // Returns every field to the state of a new instance: no session id, maxId 0 and unset.
+    public void clear()
+    {
+        unsetSessionId();
+        unsetMaxId();
+    }
+
     public void validate()
     {
     }
